Taking a photo on the face capture screen can crash the app or leave the screen stuck. If the camera hands back no picture data, or data that does not decode as an image, the picture handling fails outright. If the saved file is missing afterwards, the screen stays open with no result. A failed write also leaves an empty or truncated JPEG in the app's files directory.

Every capture attempt should end the same way as a failed save does today: result code 999 without an image path. No partial image file should be left behind.

The picture callback starts with storageFlag set to false and does all of its work inside an `if (data != null)` block. It decodes the bytes with BitmapFactory.decodeByteArray, scales and maybe rotates the bitmap, re-encodes it, and writes it to a timestamped file in getExternalFilesDir. Only an exception from the file write sets storageFlag to true. That path already has a clear meaning: setResult(999) with the launching intent, no "imagePath" extra, then closeActivity. The comment in the catch block says callers tell success from failure only by whether that extra is present.

Everything that is not a write failure falls into the else branch at the end. That branch is fragile. It reads `imageFile.getAbsolutePath()` before it checks `imageFile == null`. Take data as null: the block is skipped, storageFlag stays false, and on a fresh screen imageFile is still null. The first line of the else branch then throws a NullPointerException. Nothing catches it, so the app crashes.

Corrupt data fails in a different way. decodeByteArray returns null rather than throwing, and createScaledBitmap(null, ...) then throws. That happens before the try block around the write, so it is uncaught as well.

Last, if the file does not exist after the write, the existing code hits an empty if-branch. No result is set and the screen stays open. After takePicture the camera preview normally stops, and the capture button probably cleared orientationReady when it took the picture. So the user is left on a frozen screen that cannot capture again.

A separate weakness sits in the catch block. createNewFile has already created the file, and the FileOutputStream is already open. If write throws, say because the disk is full, the stream is never closed. The empty or half-written JPEG stays in the external files directory. Nothing in the app will ever look at it again, because the result carries no path to it.

My approach is to send all of these cases to the one failure outcome the screen already has, rather than invent a new one. I decode first: bitmapPicture starts as null and is decoded only when data is non-null. A null bitmap then sets storageFlag and skips the scaling and saving. The scaling and saving move into an else branch at the same indentation the old `if (data != null)` body had, so that body does not need to be re-indented. Before the final branch I add one check: if nothing has failed yet but imageFile is null or does not exist, that also counts as a failure. The success branch can then use imageFile without doubt. It stores lastImagePath and puts that same path under "imagePath", so the empty branch goes away.

I considered other options. One was to restart the preview and re-enable capture on failure, so the user could try again without leaving the screen. That is a behaviour change the callers would not expect. LoginFragment starts this screen with startActivityForResult and request code 999, and it already has to cope with a 999 result without "imagePath" for write failures and for the back button. Using that same outcome for the new cases needs no change in any caller.

Another option was to throw away the early data check and wrap everything in one big try. That would also catch real programming errors and hide them behind a silent close. I prefer explicit checks for the two known failure inputs, null data and undecodable data, and the missing file.

In the catch block I close the stream if it was opened. A failure on close is only printed, because the save has already failed. Then I delete the file if it exists and null imageFile. If createNewFile itself threw, the file may not exist, and the exists check covers that. Nulling imageFile matters little for the final branch, since storageFlag is already true there. It does stop a later reader from mistaking the deleted file for a saved one. lastImagePath is now set only on success, so a failure never publishes a path. I also extend the method's doc comment to list the failure cases and the cleanup.

Here are some examples. With data null, the current code crashes with a NullPointerException on imageFile; with the fix, the caller gets 999 with no imagePath and the screen closes. With three garbage bytes, decodeByteArray returns null and the current code crashes inside createScaledBitmap; with the fix, the result is the same failure. With a disk-full IOException on write, the current code returns the failure result but leaves an empty timestamp-named ".jpg" file and an open stream; with the fix, the stream is closed and the file is deleted. A normal capture is unchanged: the same scaling, the same file name, and the same 999 result with the absolute path under "imagePath".

Tests should check four things. A null byte array produces a finish with result 999 and no "imagePath" extra. An array that does not decode gives the same result. A write failure leaves no new file in the external files directory. A valid JPEG still returns an existing file path that matches lastImagePath.

@@ -296,17 +296,26 @@
      * Decodes the JPEG and resizes it to the screen. On a 1080x1920 portrait screen it is first
      * scaled to 1920x1080, then rotated by -90 to 1080x1920. In landscape it is scaled straight to
      * the screen size. The bitmap is re-encoded at quality 100 into a file named after the current
-     * epoch milliseconds in the app's external files directory.
+     * epoch milliseconds in the app's external files directory. Missing or undecodable picture
+     * data, a failed write, or a file that is missing afterwards all end the screen with 999 and
+     * no imagePath extra, and a partly written file is deleted.
      */
     public final void createPictureCallback() {
         pictureCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 boolean storageFlag = false;
+                Bitmap bitmapPicture = null;
                 if (data != null) {
+                    bitmapPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                if (bitmapPicture == null) {
+                    // No data, or data that does not decode as an image, is handled like a failed
+                    // save instead of failing further down.
+                    storageFlag = true;
+                } else {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                    Bitmap bitmapPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
                     Bitmap trimmedBitmap;
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         Bitmap bit1 = Bitmap.createScaledBitmap(bitmapPicture, screenHeight, screenWidth, true);
@@ -334,9 +343,28 @@
                         e.printStackTrace();
                         // A write failure sets the 999 result without an imagePath extra, so the
                         // caller can tell success from failure only by whether that extra is
-                        // present.
+                        // present. The stream is closed and any partly written file is deleted so
+                        // no empty or truncated image stays in the external files directory.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (Exception closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
+                        if (imageFile != null && imageFile.exists()) {
+                            imageFile.delete();
+                        }
+                        imageFile = null;
                         storageFlag = true;
                     }
+                }
+
+                // A file that is missing after the write counts as a failed save as well, so every
+                // capture ends with a result instead of leaving the screen open without a way to
+                // capture again.
+                if (!storageFlag && (imageFile == null || !imageFile.exists())) {
+                    storageFlag = true;
                 }
 
                 if (storageFlag) {
@@ -345,18 +373,12 @@
                     NewFaceDetectionActivity.this.closeActivity();
                 } else {
                     lastImagePath = imageFile.getAbsolutePath();
-
-
-                    if (imageFile == null || !imageFile.exists()) {
-
-                    } else {
-                        // The launching intent is reused as the result data, with the saved file's
-                        // absolute path added under "imagePath".
-                        Intent returnIntent = getIntent();
-                        returnIntent.putExtra("imagePath", imageFile.getAbsolutePath());
-                        NewFaceDetectionActivity.this.setResult(999, returnIntent);
-                        NewFaceDetectionActivity.this.closeActivity();
-                    }
+                    // The launching intent is reused as the result data, with the saved file's
+                    // absolute path added under "imagePath".
+                    Intent returnIntent = getIntent();
+                    returnIntent.putExtra("imagePath", lastImagePath);
+                    NewFaceDetectionActivity.this.setResult(999, returnIntent);
+                    NewFaceDetectionActivity.this.closeActivity();
                 }
 
             }
